The property-change handling on the priority type form is harder to follow than it needs to be. The element type and element object branches clear a row's chosen fields with the same pair of statements. The element type branch also guards the same value twice before choosing the defining mode, and it builds the fixed defining-mode option list inline. The element field branch reads the same cell twice. I want this logic shorter and without the repetition, so the two clearing paths cannot drift apart. Every value, option, order and message the user sees must stay exactly as it is today.

In propertyChanged, a change of elementtype and a change of elementobject both start the same way. Each sets elementfield to "" and then elementval to "" on the current entry row. Both carry the same Chinese comment and use the same two setValue calls in the same order. This is one rule, that a row's chosen fields become invalid when what they were chosen from changes, and it is written out twice. If someone later adds a third dependent value, or changes how clearing works, they have to remember both copies.

The elementtype branch has more ceremony on top of that. It starts elementType as "", overwrites it only when getValue(TYPE, rowIndex) is not null, and reads the cell twice to do so. It then tests StringUtils.isNotBlank(elementType) && Entity_Type.equals(elementType). The blank check adds nothing, because Entity_Type is the literal "2" and equals already returns false for "" and for null. After that, seven lines build the three ComboItem entries inline, in the middle of the event handler, even though the list never depends on the row.

I plan to move the clearing into one private helper that keeps the current order, elementfield first and then elementval. I keep this order on purpose. Setting elementfield to "" itself raises the elementfield branch, which writes "" to elementval, and I do not want to change when those nested notifications happen. Both branches then call the helper. I considered sharing code with closedCallBack, which also writes this pair of fields. It writes elementval before elementfield, and with non-blank values, so folding it into a shared setter would either reorder one path or need a flag. That makes nothing simpler, so closedCallBack stays as it is.

The defining-mode choice becomes one read of the type cell and one conditional expression: Entity_Type.equals(elementType) ? Num_Type : Date_Type. The option list moves into a second private helper that returns the three items in the existing order: "排序" with Date_Type, "步长" with Entity_Type, and "定义优先级" with Num_Type. The resource keys PriorityTypeEdit_6, _7 and _8 stay character for character. The branch then only passes that list to the prioritydefine ComboEdit. I keep the list as a fresh ArrayList on each call rather than a shared static one, because the items go to a control and it is probably safer not to share them between views.

Here is how the defining-mode choice behaves for a few inputs. If the user picks type "2", the old code sees a non-blank value equal to "2" and writes "0". The new expression also writes "0". If the user picks "1" or "0", both versions write "1". If the type is cleared so that getValue returns null, the old code keeps elementType as "", fails the blank check and writes "1". The new code compares "2" with null, gets false and also writes "1". In every case elementfield and elementval end up as "" on that row, the same as before.

The elementfield branch reads getValue("elementfield", rowIndex) once for the null test and again for StringUtils.isBlank. I read it once into a local and test that local. I keep the explicit null check next to isBlank, so the condition stays the same whatever isBlank does with null. The effect stays the same: a blank or missing label resets elementval to "".

Nothing outside the form changes. The helpers are private and no public member is renamed. Resource keys and field keys stay as they are, and beforeDoOperation and afterDoOperation are left alone. The comment above the type branch still holds, because the fields are still cleared before the defining mode is reset. The comment about the types and the option order still sits above the code it describes. The "清空对应的要素属性值" note now belongs to the clearing helper.

A test of the form plugin should check four things. Changing elementtype to "2" gives prioritydefine "0" and empty elementfield and elementval. Changing it to another value, or clearing it, gives "1". The prioritydefine control receives exactly three options, with the values "1", "2" and "0" in that order. Changing elementobject clears both element fields before the name and number check runs.

@@ -146,33 +146,15 @@
     // Changing the element type invalidates the chosen fields, so elementfield and elementval are
     // cleared before the defining mode is reset.
     if (TYPE.equals(fieldName)) {
-      String elementType = "";
-      // 清空对应的要素属性值
-      this.getModel().setValue("elementfield", "", rowIndex);
-      this.getModel().setValue("elementval", "", rowIndex);
-      if (this.getModel().getValue(TYPE, rowIndex) != null) {
-        elementType = (String) this.getModel().getValue(TYPE, rowIndex);
-      }
+      clearElementFields(rowIndex);
       // Type "2" gets prioritydefine "0", and any other or blank type gets "1". The combo list is
       // then rebuilt with the options "1", "2" and "0" in that order.
-      if (StringUtils.isNotBlank(elementType) && Entity_Type.equals(elementType)) {
-        this.getModel().setValue("prioritydefine", Num_Type, rowIndex);
-      } else {
-        this.getModel().setValue("prioritydefine", Date_Type, rowIndex);
-      }
-      List<ComboItem> lists = new ArrayList<>(3);
-      lists.add(new ComboItem(new LocaleString(
-          ResManager.loadKDString("排序", "PriorityTypeEdit_6", "mpscmm-msplan-formplugin")), Date_Type));
-      lists.add(new ComboItem(new LocaleString(
-          ResManager.loadKDString("步长", "PriorityTypeEdit_7", "mpscmm-msplan-formplugin")), Entity_Type));
-      lists.add(new ComboItem(new LocaleString(
-          ResManager.loadKDString("定义优先级", "PriorityTypeEdit_8", "mpscmm-msplan-formplugin")), Num_Type));
+      String elementType = (String) this.getModel().getValue(TYPE, rowIndex);
+      this.getModel().setValue("prioritydefine", Entity_Type.equals(elementType) ? Num_Type : Date_Type, rowIndex);
       ComboEdit comboEdit = (ComboEdit) this.getControl("prioritydefine");
-      comboEdit.setComboItems(lists);
+      comboEdit.setComboItems(buildPriorityDefineItems());
     } else if (OBJECT.equals(fieldName)) {
-      // 清空对应的要素属性值
-      this.getModel().setValue("elementfield", "", rowIndex);
-      this.getModel().setValue("elementval", "", rowIndex);
+      clearElementFields(rowIndex);
       if (this.getModel().getValue(OBJECT, rowIndex) != null) {
         DynamicObject elementObj = (DynamicObject) this.getModel().getValue(OBJECT, rowIndex);
         String entityId = elementObj.getString("id");
@@ -192,11 +174,33 @@
     } else if ("elementfield".equals(fieldName)) {
       // Clearing the element field also clears elementval, so stored keys never remain without
       // their visible labels.
-      if (this.getModel().getValue("elementfield", rowIndex) == null
-          || StringUtils.isBlank(this.getModel().getValue("elementfield", rowIndex))) {
+      Object elementField = this.getModel().getValue("elementfield", rowIndex);
+      if (elementField == null || StringUtils.isBlank(elementField)) {
         this.getModel().setValue("elementval", "", rowIndex);
       }
     }
+  }
+
+  /**
+   * 清空对应的要素属性值：先清空 elementfield，再清空 elementval。
+   */
+  private void clearElementFields(int rowIndex) {
+    this.getModel().setValue("elementfield", "", rowIndex);
+    this.getModel().setValue("elementval", "", rowIndex);
+  }
+
+  /**
+   * Builds the prioritydefine options in the fixed order "1", "2", "0".
+   */
+  private List<ComboItem> buildPriorityDefineItems() {
+    List<ComboItem> lists = new ArrayList<>(3);
+    lists.add(new ComboItem(new LocaleString(
+        ResManager.loadKDString("排序", "PriorityTypeEdit_6", "mpscmm-msplan-formplugin")), Date_Type));
+    lists.add(new ComboItem(new LocaleString(
+        ResManager.loadKDString("步长", "PriorityTypeEdit_7", "mpscmm-msplan-formplugin")), Entity_Type));
+    lists.add(new ComboItem(new LocaleString(
+        ResManager.loadKDString("定义优先级", "PriorityTypeEdit_8", "mpscmm-msplan-formplugin")), Num_Type));
+    return lists;
   }
 
   @Override
